The balance report gives dispensed and remaining amounts for each coin and cash dispenser, but nothing gives the figures for the whole terminal. Every caller that needs the total paid out, or the total still loaded, has to walk both dispenser lists itself and cope with lists that were never set. The report should provide these terminal-wide sums itself.

Today Balance is only a holder. The header comment says so: nothing computes totals, the caller fills the fields, and ToJSON passes the tree to Translator.SerializeJSON. Each CoinDispenser and CashDispenser carries its own totalAmountDispensed and totalAmountRemaining. The terminal-level figures are spread across two lists of two different types, and the comment on those lists warns that either may be null. Anyone reconciling a terminal has to write the same two loops and the same null checks. Putting that in the class that owns the lists removes the duplication.

I add two methods on Balance, sumDispensed and sumRemaining. Each adds the matching float from every entry in coinDispenser and cashDispenser. I considered storing the sums as new fields, but fields would go into the serialized output and change the JSON shape, and they would go stale as soon as a list changes. Computing on request avoids both. I avoid get or is prefixes so that a bean-style serializer behind Translator.SerializeJSON probably does not pick the methods up as properties. That keeps the JSON unchanged. I also keep one method per quantity across both kinds of dispenser, not four methods, because reconciliation wants the terminal total. Callers who need coins or notes separately already have the per-entry fields.

For edge cases, a null list counts as empty, which matches the documented state before the lists are set. A null element inside a list is skipped rather than throwing. The sums use float, like the fields they add, so they carry the same precision limits. Diverted and retracted amounts on CashDispenser are left out on purpose, because they are neither paid out nor still available. The header comment's claim that nothing computes totals becomes false, so I rewrite that sentence to name the two derived sums and say that they are worked out from the lists when asked.

For example, suppose coinDispenser holds one entry with totalAmountDispensed 2.5 and totalAmountRemaining 10, and cashDispenser holds two entries with dispensed amounts 100 and 40 and remaining amounts 500 and 200. Today the report has no single figure, and the caller must loop. With the new methods, sumDispensed returns 142.5 and sumRemaining returns 710. If both lists are still null, both methods return 0 rather than throwing NullPointerException.

A test should cover these cases: both lists null gives 0 from both methods; one list null and the other filled gives the filled list's sum; a null element is skipped; diverted and retracted values do not change the result. It should also check that ToJSON output is the same before and after the methods are called, so the serialized shape stays as it is.

@@ -2,8 +2,9 @@
  * Carries a balancing report for one terminal, grouped by device: ATM withdrawals, e-checks,
  * ticket issuance, the left and right bill acceptors, and lists of coin and cash dispensers. Every
  * nested type is a non-static inner class, so each instance needs an enclosing Balance. Nothing
- * here computes totals; fields are filled by the caller and ToJSON hands the whole tree to
- * Translator.SerializeJSON.
+ * here fills fields; they are set by the caller and ToJSON hands the whole tree to
+ * Translator.SerializeJSON. The only derived figures are sumDispensed and sumRemaining, which add
+ * up the coin and cash dispenser lists when called and are not stored in any field.
  */
 package com.zenraro.helpers;
 
@@ -153,6 +154,50 @@
 	public List<CoinDispenser> coinDispenser;
 	public List<CashDispenser> cashDispenser;
 
+	/**
+	 * Sums totalAmountDispensed over both dispenser lists; a null list or entry counts as zero.
+	 */
+	public float sumDispensed() {
+		float sum = 0;
+		if (coinDispenser != null) {
+			for (CoinDispenser coin : coinDispenser) {
+				if (coin != null) {
+					sum += coin.totalAmountDispensed;
+				}
+			}
+		}
+		if (cashDispenser != null) {
+			for (CashDispenser cash : cashDispenser) {
+				if (cash != null) {
+					sum += cash.totalAmountDispensed;
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Sums totalAmountRemaining over both dispenser lists; a null list or entry counts as zero.
+	 */
+	public float sumRemaining() {
+		float sum = 0;
+		if (coinDispenser != null) {
+			for (CoinDispenser coin : coinDispenser) {
+				if (coin != null) {
+					sum += coin.totalAmountRemaining;
+				}
+			}
+		}
+		if (cashDispenser != null) {
+			for (CashDispenser cash : cashDispenser) {
+				if (cash != null) {
+					sum += cash.totalAmountRemaining;
+				}
+			}
+		}
+		return sum;
+	}
+
 	public String ToJSON() {
 		return Translator.SerializeJSON(this);
 	}
